The consent dialog makes a policy name tappable only where it first appears in the message. When the wording mentions the same policy again further down, that mention stays plain text, so someone reading near the consent buttons has to scroll back up to find the link. Screens that build this dialog should be able to ask for every mention of the terms, privacy and data policies to be tappable, and to change that choice on a dialog the builder has already shown. Screens that do not ask should keep today's first-mention behaviour, as should existing users of the text-linking helper.

The gap sits in how linkPolicyText finds its phrases. Each policy name is looked up with a single indexOf on the message, for example privacyIndex from policyText.indexOf(privacy), and each result that is zero or above receives one PolicyClickableSpan. Nothing searches past that first hit, so a second mention of the same name is never considered. The dialog passes its message through this method in create(), and the builder has no setting that could alter the outcome.

A concrete input makes this plain. Suppose the privacy phrase is "Privacy Policy", 14 characters, and the message is "Read the Privacy Policy. The Privacy Policy applies." Under the present lines privacyIndex is 9 and one span covers 9 to 23, end excluded. The second mention starts at 29 and gets nothing. With the new setting on, the search resumes at 23, finds 29, adds a span from 29 to 43, then resumes at 43, gets -1 and stops. With the setting off, only 9 to 23 is linked, as now.

I want this to be a choice and not a new default. linkPolicyText is public and static, so other screens probably use it for their own text, and some of them may prefer a single link per policy. The welcome screen builds this dialog through Buidler, and it should get the same message it gets today without touching its code. So the three-argument method keeps its signature and its result, and hands over to a four-argument form with the new flag set to false.

On the builder side the option is setLinkEveryMention, which returns the builder like the setters beside it. It is a boolean that starts out false. I considered making the builder always link everything, since the dialog is the place where long wording is most likely, but that would change what an existing screen displays without that screen asking for it.

The builder reuses the dialog that show() has made, which raises a question of timing. If the flag were read only in create(), setting it after the first show() would silently do nothing, because the next show() returns the cached dialog. I would rather have the setter relink the cached dialog's message. That is cheap, because linkPolicyText starts from the plain string of the view's text and builds a fresh SpannableString, so running it again cannot pile up duplicate links, and turning the option off takes the later links away.

Both create() and the setter then need the same operation on the message view, so it moves into a small linkMessage method. It still passes null for the loading dialog and still writes the returned text back to the view, exactly as create() does now. A dialog obtained from a direct create() call is not held by the builder, so a later setter call cannot reach it; the comment on the setter says so, since that is the one case where the order of calls matters.

Inside the linking method, the simplest approach would be to turn each of the three single lookups into a loop. I do not like that, because of phrases that contain one another. The names come from string resources, so a translation could make the data policy name include the privacy policy name, and a loop for the earlier phrase would then claim text that belongs to the first mention of the later one.

Take a privacy phrase of "Privacy Policy", a data phrase of "Data Privacy Policy", and the message "Privacy Policy and Data Privacy Policy". Today the privacy link covers 0 to 14 and the data link covers 19 to 38. A single looping pass would put a second privacy link on 24 to 38 before the data phrase is even handled, and a tap there would fall on two overlapping links. Which of them wins would depend on span order, which is no way to choose a policy page.

So I do it in two passes. The first links the first mention of each phrase just as now, including whatever overlap the present lines already allow among first mentions. Only when the flag is set does the second pass go through the later mentions, and it skips any range that already holds a PolicyClickableSpan. In the example, the privacy search resumes at 14, finds 24, sees the data link there and leaves it alone.

One limit remains. Among later mentions the phrases are still taken in the order terms, privacy, data, so a later "Data Privacy Policy" would have its inner part linked to the privacy policy and the data link would then be skipped. That only arises if the names really nest, and it still leaves a single unambiguous link on that text. Sorting phrases by length would fix it, but it is more machinery than this option deserves unless the translations turn out to need it.

The search must also be sure to move forward. For an empty phrase, indexOf returns the very position it was asked to start from, so resuming at the end of the match would never advance and the loop would hang the main thread. An empty policy name is unlikely but possible in an incomplete translation, and today it causes no loop because there is none. The second pass therefore returns at once for an empty phrase, as it does for a phrase whose first index is -1.

Adding later links would mean a fourth copy of the code that creates a span and sets it with SPAN_EXCLUSIVE_EXCLUSIVE. I pull that into linkMention and let the three first-mention branches use it as well. The span still runs from the start index to the start plus the phrase length, and the comment explaining those bounds moves along with it. The checks for zero or above stay in linkPolicyText, next to the comment that describes them.

Failure handling stays where it is. Both passes run inside the existing try block and before textView.setText, so an exception in the new search takes the same path as one in the old code: the message is logged and a plain SpannableString of the text is returned. The view never receives a half-linked result.

Tests should pin down the default first, with a message that repeats a phrase and exactly one PolicyClickableSpan for it, both through the builder and through the three-argument helper. With the option on, they should check that the repeated message above carries spans at 9 to 23 and 29 to 43, and that the nested message keeps only the data link on 19 to 38. Two more cases matter: switching the option on and then off after show() should change the visible message's links each time, and an empty phrase should let the method return.

@@ -3,7 +3,8 @@
  * cancelling by outside touch and by back, and sizes the window to full width and 90% of the
  * screen height. It turns the policy phrases in the message into links with linkPolicyText. It
  * wires each of the two buttons to cancel the dialog and then call the caller's listener. show()
- * creates the dialog once and reuses it.
+ * creates the dialog once and reuses it. Only the first mention of each policy becomes a link
+ * unless setLinkEveryMention asks for all of them.
  */
 package com.dortevex.renvevik.commonmodule.dialog;
 
@@ -60,6 +61,10 @@
         private GDPRDialog dialog;
         private View.OnClickListener leftClickListener;
         private View.OnClickListener rightClickListener;
+        /**
+         * False links only the first mention of each policy in the message; true links them all.
+         */
+        private boolean linkEveryMention = false;
 
         public Buidler(Context context){
             this.context = context;
@@ -79,9 +84,7 @@
             params.height = (int) (getScreenHeight(context) * 0.9);
             window.setAttributes(params);
             TextView tvMsg = contentView.findViewById(R.id.dialog_describe_tv);
-            // The layout's message text is read, linked and written back; no loading dialog is
-            // passed.
-            tvMsg.setText(linkPolicyText(tvMsg, context, null));
+            linkMessage(tvMsg);
             contentView.findViewById(R.id.dialog_btn_left).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +118,28 @@
         }
 
         /**
+         * Chooses whether every mention of a policy in the message is a link, or only the first.
+         * A dialog already cached by show() is relinked at once. A dialog returned by a direct
+         * create() call keeps the links it was created with.
+         */
+        public Buidler setLinkEveryMention(boolean linkEveryMention){
+            this.linkEveryMention = linkEveryMention;
+            if (dialog != null) {
+                TextView tvMsg = dialog.findViewById(R.id.dialog_describe_tv);
+                linkMessage(tvMsg);
+            }
+            return this;
+        }
+
+        /**
+         * The view's message text is read, linked and written back; no loading dialog is passed.
+         * Links from an earlier call are dropped, because linking starts from the plain text.
+         */
+        private void linkMessage(TextView tvMsg) {
+            tvMsg.setText(linkPolicyText(tvMsg, context, null, linkEveryMention));
+        }
+
+        /**
          * Repeated calls reuse the cached dialog and show it only when it is not already showing.
          */
         public GDPRDialog show() {
@@ -143,6 +168,14 @@
      * returns the result.
      */
     public static SpannableString linkPolicyText(TextView textView, Context context, LoadingDialog loadingDialog) {
+        return linkPolicyText(textView, context, loadingDialog, false);
+    }
+
+    /**
+     * Does the same, and with everyMention also links each later occurrence of the three strings
+     * that does not overlap a link already set.
+     */
+    public static SpannableString linkPolicyText(TextView textView, Context context, LoadingDialog loadingDialog, boolean everyMention) {
         String policyText = textView.getText().toString();
         try {
             String terms = context.getString(R.string.menu_terms_service);
@@ -154,19 +187,20 @@
             int dataIndex = policyText.indexOf(data);
             // A missing phrase (-1) is skipped and gets no link. A phrase at index 0 is linked.
             if (termsIndex >= 0) {
-                PolicyClickableSpan termsClickableSpan = new PolicyClickableSpan(context, terms, loadingDialog);
-                // The span covers exactly the phrase: a phrase at index 12 with 16 characters
-                // spans 12 to 28, end excluded. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-                // edge outside the span.
-                spannableString.setSpan(termsClickableSpan, termsIndex, termsIndex + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkMention(spannableString, context, terms, termsIndex, loadingDialog);
             }
             if (privacyIndex >= 0) {
-                PolicyClickableSpan policyClickableSpan = new PolicyClickableSpan(context, privacy, loadingDialog);
-                spannableString.setSpan(policyClickableSpan, privacyIndex, privacyIndex + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkMention(spannableString, context, privacy, privacyIndex, loadingDialog);
             }
             if (dataIndex >= 0) {
-                PolicyClickableSpan policyClickableSpan = new PolicyClickableSpan(context, data, loadingDialog);
-                spannableString.setSpan(policyClickableSpan, dataIndex, dataIndex + data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkMention(spannableString, context, data, dataIndex, loadingDialog);
+            }
+            if (everyMention) {
+                // Runs after all first mentions are linked, so that a phrase contained in another
+                // one cannot take over the other's first mention.
+                linkLaterMentions(spannableString, context, terms, termsIndex, loadingDialog);
+                linkLaterMentions(spannableString, context, privacy, privacyIndex, loadingDialog);
+                linkLaterMentions(spannableString, context, data, dataIndex, loadingDialog);
             }
             textView.setText(spannableString);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -176,4 +210,33 @@
             return new SpannableString(policyText);
         }
     }
+
+    private static void linkMention(SpannableString spannableString, Context context, String phrase, int index, LoadingDialog loadingDialog) {
+        PolicyClickableSpan policyClickableSpan = new PolicyClickableSpan(context, phrase, loadingDialog);
+        // The span covers exactly the phrase: a phrase at index 12 with 16 characters spans 12 to
+        // 28, end excluded. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
+        // span.
+        spannableString.setSpan(policyClickableSpan, index, index + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Links the occurrences of the phrase that follow the one at firstIndex. An occurrence that
+     * overlaps an existing policy link is left as it is.
+     */
+    private static void linkLaterMentions(SpannableString spannableString, Context context, String phrase, int firstIndex, LoadingDialog loadingDialog) {
+        // An empty phrase matches at every index, so the search below would never move forward.
+        if (firstIndex < 0 || phrase.isEmpty()) {
+            return;
+        }
+
+        String text = spannableString.toString();
+        int index = text.indexOf(phrase, firstIndex + phrase.length());
+        while (index >= 0) {
+            int end = index + phrase.length();
+            if (spannableString.getSpans(index, end, PolicyClickableSpan.class).length == 0) {
+                linkMention(spannableString, context, phrase, index, loadingDialog);
+            }
+            index = text.indexOf(phrase, end);
+        }
+    }
 }
